A filmstrip is downloaded to a temp folder and then renamed to its final location. When that rename is refused, for example because the two locations sit on different storage volumes or the destination folder does not exist, a complete download is thrown away, and every later attempt ends the same way. The filmstrip should reach its destination in those cases too, with missing folders created. A half-written filmstrip must never appear under the final name. Local write failures should report as ordinary I/O errors, a full disk as a full disk, and an interrupted task should stop promptly and clean up.

The task downloads to the path from getFilmstripFile, a fixed name inside directory, and then makes a single renameTo call to file. If that call returns false, the message gets what = -1 and obj = false. The cleanup further down treats any negative code as an error and deletes the temp file. So a download that has fully succeeded is discarded because of its last and cheapest step.

File.renameTo is a thin wrapper over the platform's rename, which cannot cross mount points and does not create the destination's parent folder. It reports both conditions as a bare false. Neither is transient: if the temp folder is on internal storage and the destination is on a card, the next run downloads the same bytes and fails at the same place. The cost is the whole transfer each time, with nothing to show for it.

The constructor takes file and directory independently, and ContentDownloader fills them from two different store lookups, one for the filmstrip file and one for the temp folder of the title. Nothing in this class requires the two to share a volume. Whether the store ever places them apart still has to be checked, but the task should not depend on them being together.

The obvious alternative is to download straight to a name beside file, so that the rename always stays inside one folder. I prefer not to, because getFilmstripFile is public and tied to directory, and other code probably relies on in-progress data living in the temp folder. Keeping the download where it is and treating the rename as the fast path leaves the common case as cheap as it is today. The slower route runs only when the rename is refused.

The slower route is a copy, and where it writes matters. The branch that downloads is guarded by !file.exists(), so anything under the final name counts as a finished filmstrip on the next run. If the process died halfway through a copy made directly onto file, the truncated result would be accepted from then on. I therefore copy to a sibling, the final name plus ".part", and rename that to file once it is complete. The sibling shares the destination's folder, so this second rename does not cross a volume.

For the same reason I sync the descriptor before the stream closes. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, and the existence check would not notice. The sync costs a little time, but only on the copy route.

Take a temp folder at /data/tmp/42, a destination of /storage/card/42/strip.fs and a filmstrip of 20000 bytes. Under the present lines the download finishes, renameTo returns false across the mount, the message is -1 with false, and the 20000 bytes are deleted. Under the new lines the first rename still returns false, then the copy reads blocks of at most 8192 bytes, typically 8192, 8192 and 3616, into strip.fs.part. That file is renamed to strip.fs, the temp file is deleted, and the message is 10 with true.

The second case is a missing folder on the same volume: a destination of /data/strips/42/strip.fs where /data/strips/42 does not exist. Today the rename returns false and the result is again -1. With the folder created first, the plain rename succeeds and no copy is needed. I ignore the result of mkdirs on purpose: if it fails, the rename and then the opening of the copy fail as well, and that failure is the one reported.

Error reporting needs care because FileInputStream and FileOutputStream throw FileNotFoundException when a local file cannot be opened. The first catch in run turns that type into -3 with a DownloadError for the url, which would blame the network for an unwritable card. The copy therefore rethrows it as a plain IOException carrying the same message and cause. Keeping the cause is what matters, since the IOException branch looks for an ErrnoException there and turns ENOSPC into -5. A card that fills up while writing follows the same path without any translation.

One consequence is visible to the handler. A refused first rename used to give -1 with false; now, if the copy throws, the message carries the code alone, as that branch already does for other I/O failures. If the copy completes and only the second rename is refused, the result is still -1 with false. I see no reason to invent a third form, and a handler that deals with ordinary I/O errors probably needs nothing new.

Copying takes time, so cancellation has to work during it. The loop checks the thread's interrupted flag before each write and throws InterruptedIOException. That type is a parent of SocketTimeoutException, not a child, so it skips the -3 branch and lands in the IOException one. isInterrupted leaves the flag set, so the check in front of sendMessage still keeps the message from being posted, and the cleanup has already run by then.

The cleanup must now know about the third file. On any negative code it deletes the temp file and the final file, and I add the ".part" sibling so that a failed copy does not hold space on the card that just ran out of it. If the process is killed mid-copy the sibling does remain, but the next copy opens it with a FileOutputStream, which truncates it. On success through the copy route the temp file has to be deleted explicitly, because only a rename takes it along.

Tests should pin the outcomes, not the route. A missing destination folder should end in 10 with the file present and no temp file left. A refused first rename, which a test can force with a File subclass as long as the copy's target stays real, should end in 10 with identical bytes and no ".part" sibling. A destination whose parent is a regular file should give -1 and not -3, with the temp file gone. An interrupt during the copy should post nothing and leave none of the three files behind.

@@ -1,8 +1,9 @@
 /*
- * Fetches a title's filmstrip file to a temp name in directory and renames it to file, posting 10
- * with true to the Handler on success. A title with no filmstrip URL, or one whose file already
- * exists, reports success without downloading. Errors post negative codes, and both the temp and
- * final files are deleted.
+ * Fetches a title's filmstrip file to a temp name in directory and moves it to file, posting 10
+ * with true to the Handler on success. The move is a rename where possible, otherwise a copy to a
+ * partial file beside the final one, which is renamed once complete. A title with no filmstrip URL,
+ * or one whose file already exists, reports success without downloading. Errors post negative
+ * codes, and the temp, partial and final files are deleted.
  */
 package download2;
 
@@ -18,12 +19,19 @@
 import com.fenvatix.sdk.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class FilmstripDownloadTask extends DownloadTask {
+
+    // Block size for copying the filmstrip when it cannot be renamed into place.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public String titleId;
     public String url;
@@ -53,12 +61,12 @@
             } else if(!file.exists()){
                 download(url, getFilmstripFile());
 
-                if(getFilmstripFile().renameTo(file)){
+                if(moveIntoPlace(getFilmstripFile())){
                     msg.what = 10;
                     msg.obj = true;
                 } else {
-                    // A failed rename reports -1 with false, which the cleanup below also treats
-                    // as an error.
+                    // A copy that cannot take its final name reports -1 with false, which the
+                    // cleanup below also treats as an error.
                     msg.what = -1;
                     msg.obj = false;
                 }
@@ -70,7 +78,8 @@
 
         } catch (FileNotFoundException | SocketTimeoutException e) {
             // Codes match the other tasks: -3 missing file or timeout, -4 unknown host, -2 HTTP
-            // status, -5 full disk, -1 anything else.
+            // status, -5 full disk, -1 anything else. A local file that cannot be opened while
+            // moving the filmstrip into place is not a -3, see copyFilmstrip.
             msg.what = -3;
             msg.obj = new DownloadError(url, e.getMessage(), -3);
 
@@ -83,6 +92,7 @@
             msg.obj = new DownloadError(url, e.getMessage(), e.getStatusCode());
 
         } catch (IOException e) {
+            // Failures while copying into place land here too. Only the code is set, no object.
             if(e.getCause() instanceof ErrnoException){
                 if(((ErrnoException)e.getCause()).errno == OsConstants.ENOSPC){
                     msg.what = -5;
@@ -102,6 +112,8 @@
             // The final file is deleted as well, so a rerun downloads it afresh.
             if(getFilmstripFile().exists()) getFilmstripFile().delete();
             if(this.file.exists()) this.file.delete();
+            // A copy that broke off must not keep holding space next to the final file.
+            if(getPartialFile().exists()) getPartialFile().delete();
         }
 
         if(!Thread.currentThread().isInterrupted()){
@@ -119,4 +131,53 @@
         // A fixed temp name inside directory, the same on every run.
         return new File(this.directory, "filmstrip.fs");
     }
+
+    private File getPartialFile(){
+        // Beside the final file, so that renaming it never crosses a storage volume.
+        return new File(this.file.getParentFile(), this.file.getName() + ".part");
+    }
+
+    private boolean moveIntoPlace(File temp) throws IOException {
+        File parent = this.file.getParentFile();
+        if(parent != null && !parent.isDirectory()){
+            // If this fails, the steps below fail as well and report it.
+            parent.mkdirs();
+        }
+
+        if(temp.renameTo(this.file)) return true;
+
+        // A rename cannot cross volumes. The copy goes to a partial name first, because any file
+        // under the final name counts as a finished download.
+        File partial = getPartialFile();
+        copyFilmstrip(temp, partial);
+
+        if(!partial.renameTo(this.file)) return false;
+
+        // Unlike a rename, the copy leaves the temp file behind.
+        temp.delete();
+        return true;
+    }
+
+    private void copyFilmstrip(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                if(Thread.currentThread().isInterrupted()){
+                    throw new InterruptedIOException("Filmstrip copy interrupted");
+                }
+                out.write(buffer, 0, read);
+            }
+
+            // The data must be on storage before the file gets its final name.
+            out.getFD().sync();
+
+        } catch (FileNotFoundException e) {
+            // run() reports this type as a failed download (-3). Keep the cause, it tells a full
+            // disk from other errors.
+            throw new IOException(e.getMessage(), e.getCause());
+        }
+    }
 }
